A chat row whose stored layout type is outside the known range (0 to 12) is still handed to the chat list as its view type. The list has no layout for such a value and probably crashes. Such rows should show as the empty row instead, leaving the stored value unchanged.

`getItemType` returns `layoutType` unchanged. The field comment lists the only layout types the chat list knows: 0 for empty up to 12 for restart. The row comes from the local database, which the DAO fills straight from a cursor. Nothing stops a row from carrying some other number. It could be written by a later build with a new card type, or built from a malformed message. The multi-item adapter looks the view type up in its registered layouts. For an unregistered type it probably has no layout to inflate, and the whole conversation fails to open because of one bad row.

The safest place for the fix is the view-type answer itself. Every list that uses the bean goes through `getItemType`, so one check covers them all. I don't want to clamp in `setLayoutType` or in the constructor. The DAO binds `getLayoutType` when it writes, so rewriting the field would change saved data, and a later build could no longer recognise its own rows. The raw value stays in the field and is still stored as read. Only the type the list sees is mapped. I'll give the bounds named static constants next to the field. Static fields are not persisted, so the table and DAO are untouched.

The bounds come straight from the field comment. The smallest type is 0, the empty row, which is probably registered in the chat adapter because the comment names it. The largest is 12. Anything below 0 or above 12 maps to 0, and every value from 0 to 12 passes through unchanged. `getLayoutType` still returns the raw value, so adapter code that reads it keeps working. If a new layout type is ever added, the upper constant must be raised together with the comment.

For example, a row with `layoutType` 7 (tips) gives 7 today and still gives 7. A row with `layoutType` 13 gives 13 today, which the adapter cannot draw. It now gives 0. A row with -1 also gives 0 instead of -1. A test should pin down 0, 12, 13 and -1, and check that `getLayoutType` still returns 13 for the 13 row.

@@ -22,6 +22,10 @@
     private long createAt;
     /** 0 empty, 1/2 text in/out, 3/4 image, 5/6 audio, 7/8 tips, 9 diagnosis, 10 patient, 11 doctor, 12 restart */
     private int layoutType;
+    /** Smallest layout type the chat list draws; also the fallback for unknown types. */
+    private static final int LAYOUT_TYPE_EMPTY = 0;
+    /** Largest layout type the chat list draws (12 restart). */
+    private static final int LAYOUT_TYPE_MAX = 12;
     /** IM message type: 1 text, 2 image, 4 audio (card rows 0) */
     private int msgType;
     private String content;
@@ -188,9 +192,16 @@
         this.audioTime = audioTime;
     }
 
-    /** The row's view type in the chat list (the layout type). */
+    /**
+     * The row's view type in the chat list (the layout type).
+     * A layout type the list cannot draw is shown as the empty row;
+     * the stored layout type itself is left as it is.
+     */
     @Override
     public int getItemType() {
+        if (layoutType < LAYOUT_TYPE_EMPTY || layoutType > LAYOUT_TYPE_MAX) {
+            return LAYOUT_TYPE_EMPTY;
+        }
         return layoutType;
     }
 
